The viewer tests check each entry point at just one spot: the middle photo. Nothing checks that the first or last thumbnail opens the viewer at its own position. Nothing checks that the gallery viewer is read-only, that backing out without a delete returns every photo, or that deleting the last photo keeps the first two. These are the places where off-by-one errors and empty results tend to hide. I want the suite to cover the first, middle and last positions, and both edit-mode outcomes: delete and no delete. The expected result string should be built in one place instead of by hand.

The file has two tests. The first saves an entry with three DCIM pictures and taps the middle thumbnail in the list row, which is child 1 of the row's photoLayout. It then checks that the viewer holds three pages, sits on page 1 and has no delete item. After that it opens a viewer from a gallery-style intent with two file URLs and SelectedPosition 1, and checks only the current item. The second test opens an editor with the same three photos and taps thumbnail 1. It expects request code 1021, deletes in the viewer, presses back and compares the result string with one assembled by hand from the split photo list.

Every positional check uses index 1, the middle. A viewer that ignored the tapped position and always opened on page 1 would pass. So would one that read the position off by one in only one direction. The same goes for a delete that always removed the middle page. The first and last positions are where such mistakes show up, and the suite never exercises them.

The gallery branch also asserts less than its neighbour. The list branch checks that the read-only viewer has no delete item, but the gallery intent passes isEdit false and nobody checks that this keeps delete away. The gallery viewer's page count is not checked either, although the intent carries exactly two URLs.

In edit mode only the delete path is covered. The file header says that on back the viewer returns the photos that are left as file URLs, which the editor then shows and saves. That promise should hold when nothing is deleted too. Then all three photos must come back, as file URLs and in order, and the editor must keep three thumbnails and save the full string. No test covers that case.

I want to add cases without loosening anything, so every existing assertion stays. For the list row I keep the middle tap as it is. I then reuse the row's photoLayout and tap children 0 and 2 in turn, fetching each started intent with getNextStartedActivity. For each one I check a page count of 3, a current item equal to the tapped position, and no delete item. The loop needs only these two extra positions because the middle one is already asserted above it.

For the gallery intent I keep the viewer in a local variable rather than reading it inline. Then I can assert a count of 2, the current item 1 as before, and canDelete false.

The expected result string is now built inline as "file:///" + all[0] + "-/-file:///" + all[2] + "-/-". The new edit-mode tests need the same shape for other selections, so copying that expression three times invites mistakes. I prefer a small static helper that splits the joined photos on "-/-" and appends "file:///", the path and "-/-" for each kept position in the order given. For positions 0 and 2 it yields exactly the string the existing test builds today. If the first and third paths are P1 and P3, both the old expression and the helper give "file:///P1-/-file:///P3-/-", so the existing assertion compares the same value as before. The helper keeps the literal "file:///" prefix the test already uses, so I make no guess about how the paths themselves begin.

Opening the viewer from the editor is also repeated: find photoLayout, click a child, take getNextStartedActivityForResult and check that the request code is 1021. I move that into a helper that takes the editor and a position and returns the IntentForResult. The 1021 check moves into the helper, so every edit-mode case still asserts it. The existing test keeps its own thumbnails reference because it later counts children after receiveResult.

The first new edit-mode test taps thumbnail 0. It checks three pages, current item 0 and an available delete item, then presses back without deleting. The header says back returns what is left, so the test expects RESULT_OK and a picture extra equal to the URLs for positions 0, 1 and 2: "file:///P1-/-file:///P2-/-file:///P3-/-". It hands that result to the editor and expects three thumbnails. Saving through the add button must then store the same string in the only row. This pins down that an untouched viewer does not drop or reorder photos on the way back. The save step also checks that the URL form, not the raw path form, is what ends up stored.

The second new test taps thumbnail 2, checks that the viewer opens on page 2 and deletes there. It then expects two pages and a result equal to the URLs for positions 0 and 1, which is "file:///P1-/-file:///P2-/-". The editor must show two thumbnails after receiveResult. I deliberately assert nothing about the current item after the delete. How the pager settles once its last page disappears depends on how the activity refreshes its adapter. Making that part of the contract would test the pager library more than the viewer. The count and the returned string already show which photo went away.

There are some edge cases I leave out. Deleting every photo, and deleting twice in a row, would both depend on what the viewer does when it is empty or after the pager moves. The header says nothing about either, so asserting an outcome would be invention, not specification. The idle(100) call in the viewer helper still runs before any pager read, because the new cases open viewers through the same helper. I also update the header comment with one sentence saying that backing out without a delete still hands every photo back, so it describes what the suite now covers.

No production code changes. The tests only call methods the file already uses: shadowOf on activities, clickMenuItem, receiveResult, onBackPressed, and the imported helpers from the editor test. The new helpers use only types already imported, LinearLayout and ShadowActivity, plus the ViewGroup cast the list test already makes, so no import changes are needed. The existing test names stay as they are, and the new tests follow the same long descriptive naming style.

@@ -3,6 +3,8 @@
  * and from the editor in edit mode. A photo list travels as one string in which each path is
  * followed by "-/-". The viewer opens at the tapped position and offers delete only in edit mode.
  * On back it returns the photos that are left as file URLs, which the editor then shows and saves.
+ * Backing out without a delete still hands every photo back, and the first, middle and last
+ * positions are each opened at least once.
  */
 package mo.in.en.diary;
 
@@ -46,6 +48,19 @@
         return joined.toString();
     }
 
+    /**
+     * Builds the string the viewer hands back when only the photos at the given positions of the
+     * joined list are left, each turned into a file URL and followed by the separator.
+     */
+    static String fileUrls(String photos, int... kept) {
+        String[] all = photos.split("-/-");
+        StringBuilder urls = new StringBuilder();
+        for (int position : kept) {
+            urls.append("file:///").append(all[position]).append("-/-");
+        }
+        return urls.toString();
+    }
+
     static ViewPhotosActivity viewer(Intent intent) {
         ViewPhotosActivity viewer = Robolectric.buildActivity(ViewPhotosActivity.class, intent).setup().get();
         // Runs what the main looper has due within 100 ms before the pager is read.
@@ -59,6 +74,16 @@
 
     static boolean canDelete(Activity viewer) {
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_delete) != null;
+    }
+
+    /** Taps the editor's thumbnail at position and returns the viewer it asks a result from. */
+    static ShadowActivity.IntentForResult tapThumbnail(NewDairyActivity editor, int position) {
+        LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.photoLayout);
+        thumbnails.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor asks for a result with request code 1021.
+        assertEquals(1021, opened.requestCode);
+        return opened;
     }
 
     @Test
@@ -75,12 +100,26 @@
         // Opened from the list, the viewer is read-only and has no delete item.
         assertFalse(canDelete(viewer));
 
+        // The first and the last thumbnail of the row open the viewer at their own positions too.
+        ViewGroup row = (ViewGroup) list.getChildAt(0).findViewById(R.id.photoLayout);
+        for (int position : new int[]{0, 2}) {
+            row.getChildAt(position).performClick();
+            ViewPhotosActivity other = viewer(shadowOf(main).getNextStartedActivity());
+            assertEquals(3, pager(other).getAdapter().getCount());
+            assertEquals(position, pager(other).getCurrentItem());
+            assertFalse(canDelete(other));
+        }
+
         // A gallery intent passes the URLs as a list together with SelectedPosition, and the
         // viewer honours the position in the same way.
         Intent gallery = new Intent(app, ViewPhotosActivity.class).putExtra("isEdit", false)
                 .putStringArrayListExtra("pictureList", new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg")))
                 .putExtra("SelectedPosition", 1);
-        assertEquals(1, pager(viewer(gallery)).getCurrentItem());
+        ViewPhotosActivity galleryViewer = viewer(gallery);
+        assertEquals(2, pager(galleryViewer).getAdapter().getCount());
+        assertEquals(1, pager(galleryViewer).getCurrentItem());
+        // isEdit false keeps the gallery viewer read-only as well.
+        assertFalse(canDelete(galleryViewer));
     }
 
     @Test
@@ -89,10 +128,7 @@
         String photos = photos();
         NewDairyActivity editor = newEntry(Calendar.getInstance(), photos);
         LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.photoLayout);
-        thumbnails.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor asks for a result with request code 1021.
-        assertEquals(1021, opened.requestCode);
+        ShadowActivity.IntentForResult opened = tapThumbnail(editor, 1);
 
         ViewPhotosActivity viewer = viewer(opened.intent);
         assertEquals(1, pager(viewer).getCurrentItem());
@@ -101,8 +137,7 @@
         assertEquals(2, pager(viewer).getAdapter().getCount());
         viewer.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        String[] all = photos.split("-/-");
-        String rest = "file:///" + all[0] + "-/-file:///" + all[2] + "-/-";
+        String rest = fileUrls(photos, 0, 2);
         assertEquals(rest, shadowOf(viewer).getResultIntent().getStringExtra("picture"));
 
         // Handing the viewer's result back leaves two thumbnails, and saving stores the same
@@ -112,4 +147,48 @@
         editor.findViewById(R.id.add).performClick();
         assertEquals(rest, onlyRow().getAsString("picture"));
     }
+
+    @Test
+    public void backWithoutDeletingHandsEveryPhotoBack() throws Exception {
+        startMain(false);
+        String photos = photos();
+        NewDairyActivity editor = newEntry(Calendar.getInstance(), photos);
+        LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.photoLayout);
+        ShadowActivity.IntentForResult opened = tapThumbnail(editor, 0);
+
+        ViewPhotosActivity viewer = viewer(opened.intent);
+        assertEquals(3, pager(viewer).getAdapter().getCount());
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertTrue(canDelete(viewer));
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        String all = fileUrls(photos, 0, 1, 2);
+        assertEquals(all, shadowOf(viewer).getResultIntent().getStringExtra("picture"));
+
+        // The editor keeps all three thumbnails, and saving stores every photo as a file URL.
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(3, thumbnails.getChildCount());
+        editor.findViewById(R.id.add).performClick();
+        assertEquals(all, onlyRow().getAsString("picture"));
+    }
+
+    @Test
+    public void deletingTheLastPhotoKeepsTheFirstTwo() throws Exception {
+        startMain(false);
+        String photos = photos();
+        NewDairyActivity editor = newEntry(Calendar.getInstance(), photos);
+        LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.photoLayout);
+        ShadowActivity.IntentForResult opened = tapThumbnail(editor, 2);
+
+        ViewPhotosActivity viewer = viewer(opened.intent);
+        assertEquals(2, pager(viewer).getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.item_delete);
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(fileUrls(photos, 0, 1), shadowOf(viewer).getResultIntent().getStringExtra("picture"));
+
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(2, thumbnails.getChildCount());
+    }
 }
